On the account details screen, a list taller than the body is simply cut off at its top and bottom edges. Nothing tells the user that more details lie beyond an edge, and when the cut falls between two items the list looks complete, so account details can be missed.

Give the list a visual cue at whichever edge has content out of view. The cue should disappear when that end of the list is reached, and never appear when everything fits. Scrolling, taps, the loading spinner and the error view should behave as they do now.

The non-error branch of the body draws a Column with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the branch can read how far the user has scrolled or how far is left. The Column therefore scrolls correctly but gives no sign that it can scroll. `verticalScroll` clips the content to the viewport and draws nothing at the edges itself.

The harm depends on where the clip falls. If it cuts a row in half, the user can guess that there is more. If it falls in the gap between two rows, the screen looks finished. The bottom Spacer does not help, because it is inside the scrolling column and is itself out of view until the user reaches the end.

The need is for a cue tied to the amount of hidden content on each side. `ScrollState` already has both numbers. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. So the first step is to hold the scroll state in a local `scrollState` and pass the same object to `verticalScroll` and to whatever draws the cue. I keep that local inside the non-error branch, where the state is already remembered today. Hoisting it to the top of the screen function would make the scroll position outlive a switch to the error view, and nobody is asking for that.

For the cue itself I considered a divider line, but the default divider colour comes from the Material theme, and this screen takes its colours from `MqTheme`. I would have to check that the two agree, in dark mode especially. A fade into `MqTheme.colors.background()` avoids the question, because that is the colour the body is already painted with. The items seem to dissolve into the screen at an edge that hides more of them. It also needs no new text or icon, so there is nothing to translate.

The transparent end of the gradient should be the background colour with its alpha set to zero, not `Color.Transparent`. The latter is transparent black, and blending from a light colour towards it can leave a grey band in the middle of the fade. `copy(alpha = 0f)` keeps the hue constant and changes only the opacity.

A fade that switches on at the first pixel of scrolling would pop. I would rather have its strength follow the hidden distance: alpha is the hidden pixels divided by the fade height in pixels, clamped to the range 0 to 1. With a height of 24.dp on a density of 3, the fade height is 72 pixels. This also covers the end of the list, since the bottom fade weakens over the last 72 pixels and is gone when the user arrives there.

Take a column of 2600 pixels in a viewport of 2000 pixels, so `maxValue` is 600. Today the screen shows a hard cut at every scroll position. With the fades, at `value` 0 the top alpha is 0 and the bottom alpha is 1, because 600 / 72 is clamped. At `value` 36 the top alpha is 0.5 and the bottom stays at 1. At `value` 582 there are 18 pixels left, so the bottom alpha is 0.25, and at 600 it is 0 while the top is 1. If the column is only 1500 pixels tall, `maxValue` and `value` are both 0, both alphas are 0, and the screen looks exactly as it does now.

Scroll position changes on every frame of a drag, so where I read it matters. Reading `scrollState.value` directly in the composable body would recompose it for each pixel step. Reading it inside the `graphicsLayer` block limits the work to updating the layer. For that reason the fade takes the hidden distance as a lambda, `hiddenPx`, rather than as a plain Int. The same block can convert 24.dp with `toPx()`, since its scope knows the density.

One trap is the initial value of `maxValue`, which is `Int.MAX_VALUE` until the scrolling column has been measured. Taken literally, that means a huge amount of hidden content and a full bottom fade even on a short list. The column is probably measured before the layer block first runs, but I do not want to depend on that order, so the unmeasured case counts as zero hidden pixels.

Placement in the Box decides what covers what. The fades have to come after the Column to draw over the items, and before the `when` that emits the Spinner, so the spinner stays on top while `isLoading` is true. They are aligned to the top and bottom centre of the Box. Once the column overflows, it takes all the height available, so the edges of the Box are the edges of the viewport. Each fade is a Spacer with no click handling or semantics, so taps and drags still reach the items under it, and a screen reader has nothing extra to announce. The error branch has no scrolling column and gets no fades.

For tests, the arithmetic is worth pinning down on its own, so I make `scrollEdgeAlpha` internal: 0 hidden pixels gives 0, 36 of 72 gives 0.5, 72 gives 1, and 600 also gives 1. A UI test or screenshot should then cover a list that fits, a long list at the top, in the middle and at the end, and a long list while loading, where the spinner must remain unfaded. The comment at the top, which describes what the body draws, should mention the fades too.

@@ -2,16 +2,19 @@
  * Draws the account details screen from a single state object and keeps no state of its own beyond
  * scroll and scaffold state. A Scaffold supplies the top bar, whose navigation click calls
  * onClickBack, and inner padding for the body. The body is a Box that shows either a generic error
- * whose retry button calls onClickRetry, or a scrollable column of detail items with a spinner
- * layered over it while loading.
+ * whose retry button calls onClickRetry, or a scrollable column of detail items. The column fades
+ * into the background at an edge that has more content beyond it, and a spinner is layered over
+ * both while loading.
  */
 package app.accountdetails
 
 import E.P0_2
 import accounts.ui.PriveTroDetailItem
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,12 @@
 import androidx.compose.ui.k
 import androidx.compose.foundation.layout.h
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.CommonTopAppBar
 import app.compose.ComposeGenericError
 import app.res.ErrorStrings
@@ -74,6 +81,8 @@
                         primaryAction = onClickRetry,
                     )
                 } else {
+                    val scrollState = rememberScrollState()
+
                     // The column fills the width and scrolls vertically, so a long item list stays
                     // reachable within the padded body.
                     Column(
@@ -81,7 +90,7 @@
                         horizontalAlignment = Alignment.k(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     ) {
                         // The top and bottom spacers sit inside the scrolling column, so they
                         // scroll with the items rather than staying fixed.
@@ -93,6 +102,10 @@
 
                         Spacer(modifier = Modifier.height(MqTheme.space.bottomSpacing()))
                     }
+
+                    // Emitted between the column and the spinner, so the fades cover the items but
+                    // never the spinner.
+                    ScrollEdgeFades(scrollState = scrollState)
 
                     when {
                         // The spinner is emitted after the column in the same Box, so it draws
@@ -110,3 +123,54 @@
         },
     )
 }
+
+// Height of an edge fade, and also the hidden distance at which the fade reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the top and bottom edges of the scrolling content into the screen background, each only
+// while there is content hidden beyond that edge.
+@Composable
+private fun BoxScope.ScrollEdgeFades(scrollState: ScrollState) {
+    val solid = MqTheme.colors.background()
+    // The same colour at zero alpha, so the gradient does not pass through grey.
+    val clear = solid.copy(alpha = 0f)
+
+    ScrollEdgeFade(
+        colors = listOf(solid, clear),
+        hiddenPx = { scrollState.value },
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
+    ScrollEdgeFade(
+        colors = listOf(clear, solid),
+        hiddenPx = {
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            if (scrollState.maxValue == Int.MAX_VALUE) {
+                0
+            } else {
+                scrollState.maxValue - scrollState.value
+            }
+        },
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+// hiddenPx is a lambda so that the scroll position is read in the layer block and scrolling does
+// not recompose the fade.
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .graphicsLayer { alpha = scrollEdgeAlpha(hiddenPx(), ScrollFadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
+// Grows from 0 with nothing hidden to 1 once fullAlphaPx or more pixels are hidden.
+internal fun scrollEdgeAlpha(hiddenPx: Int, fullAlphaPx: Float): Float =
+    (hiddenPx / fullAlphaPx).coerceIn(0f, 1f)
